The default keyboard layout always shows its digits in the same order, with 1 to 9 in sequence and 0 beside the extra key. Pages such as PIN entry often want a scrambled keypad, and today they cannot ask for one. Passing `type` as "random" should give the default layout with all ten digits in a random order. The extra key and the delete key should keep their places. The order should be drawn anew each time the keyboard opens and stay fixed while it is open. Other values of `type` should behave as they do now.

The key list is built in the `keys` computed. A loop over 1 to 9 pushes one "text" key per number, and then `props.type == "custom"` decides which keys follow. Every other value of `type` falls into the else branch, which pushes the extra slot, a literal "0" and, if `showDeleteKey` is set, the delete key. The digit order is therefore fixed by the loop and by that literal, and no value of `type` can alter it.

A page that wants a scrambled keypad has no way round this from outside. `extraKey` only fills the slots next to 0, so it cannot move a digit. The order has to be decided where the list is built, which is in this setup.

I use `type` as the switch because it already selects the layout and is a plain string comparison here. A separate boolean prop would read well too, but it would have to be declared on the component class, and this change should stay within the setup. The value "random" goes through the else branch, so it takes over the default layout's extra slot and its `showDeleteKey` handling without a third branch. A page that already passes "random" gets the ordered default layout today and will see scrambled digits instead. That is the requested behaviour, and I consider such a caller unlikely.

I leave "custom" out on purpose. Its doc comment says that it puts delete and close in a sidebar, and the renderer probably checks for exactly that string to draw the sidebar. A combined value such as a scrambled custom type would then lose the sidebar unless the renderer changed as well. The custom branch can therefore keep its literal "0", because the digits are always in reading order whenever that branch runs.

The main design question is when to draw the order. The shortest solution would call the shuffle inside the `keys` computed, but that ties the order to recomputation. If the parent changed `deleteText` or `extraKey` while the keyboard was open, the digits would jump under the user's finger. Nothing would cause a new draw on the next opening either, because `keys` does not depend on `visible`. So I keep the order in its own ref, `shuffledDigits`, and let the computed only read it.

The watcher on `visible` is the natural place to renew that ref, since it already runs on each change and passes the new value to `SetupShowSetter`. I draw only when `kVal` is true, and I do it before the popup is told to show, so the grid should appear with its new order at once. Drawing on close as well would be wrong, because the digits could visibly rearrange while the popup is still sliding away.

The watcher is not given an immediate option, so it does not cover a keyboard whose `visible` is already true at setup. For that reason the ref starts with a shuffled order and not with the ordered digits. This also covers a parent that switches `type` to "random" while the popup is open: `keys` recomputes because `type` changed, and it finds an order ready. A keyboard that starts closed draws once at setup and again at its first opening, which costs one spare shuffle of ten characters.

I hold the order as a ten-character `String`, not as a `UTSArray`. The ref is then replaced as a whole on each draw, and there is no question of how a nested array is tracked or mutated. The ordered case becomes the constant "1234567890", whose first nine characters fill the slots that the loop fills today and whose last character is the 0 beside the extra key. Both cases can share one loop over the indices 0 to 8. The shuffle itself needs only the standard library: `toList`, `shuffled` and `joinToString`.

Take `type` "default", `extraKey` ["."] and `showDeleteKey` true. The present lines give 1, 2, 3, 4, 5, 6, 7, 8, 9, ".", 0 and delete. The new lines read "1234567890" and give the same twelve keys in the same order, because `digits[0]` is 1, `digits[8]` is 9 and `digits[9]` is 0. With `type` "random" the present lines give that same ordered list. If the drawn order is "7031894625", the new lines give 7, 0, 3, 1, 8, 9, 4, 6, 2, ".", 5 and delete.

What a press emits needs no attention. According to the doc comment, a key emits `input` with its text, and the text of each `Key` is the digit itself, not its position. In the example above the first key carries "7", so pressing it should emit "7". All digit keys keep the type "text" and the narrow flag `false`, so they should be treated exactly as they are now. `keys` does not read the bound value either, so typing does not cause a new draw.

Two comments become untrue and have to change with the code. The one above `keys` says that 1 to 9 always come first, and it lists what triggers a recomputation without the digit order. The one in the else branch names only the default layout for the twelve keys. The doc comment's list of layouts also needs the new value, since that is where someone choosing a `type` will look.

A test should pin the default list exactly, as in the example, and do the same for "custom" with one extra key. For "random" it should check that the ten "text" keys hold each digit once, that the extra key is tenth and that delete is twelfth. It should also check that the order survives a change of `deleteText` while the keyboard is open. Checking that reopening changes the order needs some care, because a fair shuffle can repeat itself once in 3,628,800 draws. Comparing several openings and requiring at least two distinct orders makes that check dependable.

@@ -3,6 +3,8 @@
  * become emitted events, and the returned render function draws the keys inside a bottom popup.
  * Nothing here edits the value; each press emits the next one, and the display changes only when
  * the parent passes it back as modelValue.
+ * The digit order of the "random" layout is kept here as well: it is drawn when the component is
+ * set up and again each time the keyboard opens, never while a value is being typed.
  */
 package uni.UNIBAA4358
 
@@ -27,10 +29,27 @@
  * `input` with its text and `update:modelValue` with the value grown by it (up to maxlength);
  * the delete key emits `delete` and the shortened value; the close key (and the header's
  * chevron) emits `update:visible` false and `close`.
- * Layouts: "default" (1-9, an extra key, 0, delete) and "custom" (1-9, 0 and up to two extra
- * keys, with delete and close in a sidebar).
+ * Layouts, chosen by `type`:
+ * - "default": 1-9, an extra key, 0, delete; any unknown type gets this one too.
+ * - "random": the default layout with its ten digits in a random order. The extra key and delete
+ *   keep their places, and every opening of the keyboard draws a new order.
+ * - "custom": 1-9, 0 and up to two extra keys, with delete and close in a sidebar. Its digits are
+ *   always in order.
  */
 object GenUniModulesLimeKeyboardComponentsLKeyboardLKeyboardSetup1 : (GenUniModulesLimeKeyboardComponentsLKeyboardLKeyboard) -> Any {
+    // The digits in reading order: the first nine fill the slots before the extra key, the last one
+    // is the digit that shares the bottom row with it.
+    private const val ORDERED_DIGITS = "1234567890"
+
+    /**
+     * Draws a random order of the ten digits, in the same slot order as [ORDERED_DIGITS]. Each
+     * digit appears exactly once, so anything that can be typed on the ordered layout can be typed
+     * on the shuffled one.
+     */
+    private fun shuffleDigits(): String {
+        return ORDERED_DIGITS.toList().shuffled().joinToString("")
+    }
+
     override fun invoke(__props: GenUniModulesLimeKeyboardComponentsLKeyboardLKeyboard): Any {
         val __ins = getCurrentInstance()!!
         val _ctx = __ins.proxy as GenUniModulesLimeKeyboardComponentsLKeyboardLKeyboard
@@ -40,17 +59,29 @@
         val show: Ref<Boolean?> = ref<Boolean?>(props.visible)
         val safeBottom: Ref<Number?> = ref<Number?>(null)
         val isProvince: Ref<Boolean> = ref(true)
+        // Only the "random" layout reads this. It starts shuffled because the watcher below does not
+        // run for a keyboard that is already visible at setup, and so that a switch of type to
+        // "random" while the popup is open finds an order ready.
+        val shuffledDigits: Ref<String> = ref(shuffleDigits())
         val modelValue: Ref<String?> = computed<String?>(fun(): String? = props.modelValue)
         watch(SetupVisibleGetter(props), fun(kVal: Boolean, oldVal: Boolean) {
+            // Redrawn on opening only, and before the popup shows; doing it on closing would move
+            // the digits while the popup is still leaving the screen.
+            if (kVal) {
+                shuffledDigits.value = shuffleDigits()
+            }
             SetupShowSetter(show)(kVal)
         })
         onMounted(SetupSafeBottomUpdater(props, safeBottom))
-        // Recomputed when type, extraKey, showDeleteKey or deleteText change. Keys 1 to 9 always
-        // come first, so the layouts differ only in the keys after them.
+        // Recomputed when type, extraKey, showDeleteKey or deleteText change, and for "random" also
+        // when a new digit order is drawn. Nine digit keys always come first, 1 to 9 unless the type
+        // is "random"; the tenth digit is placed by the layout. The order is only read here, not
+        // drawn, so that a change of deleteText, say, leaves the digits where they are.
         val keys: ComputedRef<UTSArray<Key>> = computed(fun(): UTSArray<Key> {
             val list = UTSArray<Key>()
-            for (i in 1..9) {
-                list.push(Key(i.toString(), "text", false))
+            val digits = if (props.type == "random") shuffledDigits.value else ORDERED_DIGITS
+            for (i in 0..8) {
+                list.push(Key(digits[i].toString(), "text", false))
             }
             val extra = props.extraKey ?: UTSArray<String>()
             if (props.type == "custom") {
@@ -66,8 +97,9 @@
                 }
             } else {
                 // The extra slot is kept even without extraKey, with empty text that handlePress
-                // ignores; with showDeleteKey on, the default layout has 12 keys.
-                list.push(Key(if (extra.length > 0) extra[0] else "", "extra", false), Key("0", "text", false))
+                // ignores; with showDeleteKey on, the default and random layouts have 12 keys. The
+                // tenth digit is 0 unless the order is shuffled.
+                list.push(Key(if (extra.length > 0) extra[0] else "", "extra", false), Key(digits[9].toString(), "text", false))
                 if (props.showDeleteKey) {
                     list.push(Key(props.deleteText, "delete", false))
                 }
